The shared helpers for the invest tests misread pull-to-refresh lists. Finding a list breaks if a list on the screen has no adapter yet. Waiting for rows assumes the list has exactly one header and one footer. Rows are addressed as if there were always a single header. Asking for a row the list does not have quietly returns the footer or fails deep inside the adapter. The helpers should wait through lists that are not set up yet and count real rows only. Row numbers should be mapped past however many headers a list has. An out-of-range row should fail with a plain message naming the row and the count.

Today `find` checks each `XListView` on the screen by casting its adapter to `HeaderViewListAdapter` and calling `getWrappedAdapter()` on it. A list whose adapter is still null throws a NullPointerException there. A list with a plain adapter throws a ClassCastException. `find` runs inside the `waitUntil` lambda in `list`, so an exception from it probably ends the wait instead of letting it try again. A screen that builds its list first and sets the adapter once data arrives would then break the lookup. It would break even when the list we want is a different one.

The wait condition in `list` is `found.get(0).getCount() > 2`. That count is the wrapping adapter's, so it includes headers and footers. The "2" only means "at least one row" if the list has exactly two headers and footers between them, such as one header and one footer. Take a list with a header, no footer and one row. Its count is 2, the condition stays false and the wait never ends. A list with more fixed views would pass before it has any rows. The question the helper means to ask is whether the wrapped adapter has rows at all.

`row` has the same built-in guess: it asks for position `i + 1`, and its comment says position 0 is the header. `tap` copies that position and passes `i` as the item id. The list itself knows its header count through `getHeaderViewsCount()`. It also knows the id of any position through `getItemIdAtPosition()`, and that is the id a real click would deliver to the listener. Using those two values makes the helpers right for whatever header layout the list really has. For the usual one-header list they give the same position as today.

I want one small private helper that returns the adapter behind the header wrapper. It returns the adapter itself if it is not wrapped, and null while none is set. `find` can then pass that to `adapter.isInstance`. `isInstance(null)` is false, so a list without an adapter is simply not a match yet and the wait goes on. `list` can wait for that adapter's `getCount()` to be above zero. Once a list has been found, its wrapped adapter is non-null, so that call is safe.

I keep the `HeaderViewListAdapter` import, because the helper still uses it. I add `android.widget.ListAdapter` for the helper's return type. I also add a static import of `assertTrue` for the new range check.

For the row index I add a second helper that turns row `i` into a list position. It adds `getHeaderViewsCount()` to `i`. First it asserts that `i` lies within zero and the wrapped adapter's count, with a message of the form "row 3 of 3". Without that check, `row(l, 3)` on a list with three rows and one header asks for position 4. That is the footer, so the caller gets the footer view back and then fails with a NullPointerException in `text` when the id is missing. A larger index probably makes `HeaderViewListAdapter` throw an index exception that does not say which row was wanted. An `i` of -1 would quietly hand back the header. With the check, each of these fails at once and says which row was asked for out of how many. That only tightens the check and drops nothing.

`tap` uses the same helper to get the position. It builds the view from that position and passes `l.getItemIdAtPosition(position)` as the id. If the row adapter returns the position as its id, which is common, this is the same `i` that is passed today. If it returns something else, the listener now gets the value the platform would give it on a real touch.

The public signatures stay as they are: `list(Activity, Class<?>)`, `row(ListView, int)` and `tap(ListView, int)`. The callers keep working. One test checks that the rwz list's `getCount()` equals one row plus two. That test still gets the same `XListView` object and so the same total count. Only the moment the wait ends is now tied to the row count. Tests that read `text(row(rwt, 0), ...)` or click a button inside `row(..., 0)` get the same view as before on a one-header list. Tests that tap row 1 or row 2 reach the same positions 2 and 3.

Two inputs show the difference. First, a list with one header, one footer and one row. Today its count is 3, `3 > 2` holds and `list` returns. With the new condition the wrapped count is 1, `1 > 0` holds, and the same list comes back. Second, a screen where a sibling `XListView` has no adapter yet. Today `find` throws on the null. With the new lines it is skipped and the search goes on to the matching list. `row(l, 0)` on a list with one header asks for position 1 both before and after the change.

The javadoc on `row` needs new wording. It should say that rows are counted from the first row under the headers, not that position 0 is the header. The comment on `list` ("once it has rows") is still true and becomes exact. A test of the helpers should cover three things. A list with no adapter should not stop `list` from finding its neighbour. A list without a footer and one row should be returned. Asking for the row just past the end should fail with the row-and-count message rather than returning the footer.

@@ -1,12 +1,14 @@
 package com.ixlavik.yasinP2P.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +38,13 @@
 		waitUntil(() -> {
 			found.clear();
 			find(a.getWindow().getDecorView(), adapter, found);
-			return !found.isEmpty() && found.get(0).getCount() > 2;
+			return !found.isEmpty() && wrapped(found.get(0)).getCount() > 0;
 		});
 		return found.get(0);
 	}
 
 	private static void find(View v, Class<?> adapter, List<XListView> found) {
-		if (v instanceof XListView && adapter.isInstance(((HeaderViewListAdapter) ((XListView) v).getAdapter()).getWrappedAdapter())) {
+		if (v instanceof XListView && adapter.isInstance(wrapped((XListView) v))) {
 			found.add((XListView) v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -50,13 +52,28 @@
 		}
 	}
 
-	/** Row i of a pull-to-refresh list as it shows it (position 0 is the header). */
+	/** The adapter behind a list's headers and footers, or null while the list has none yet. */
+	private static ListAdapter wrapped(ListView l) {
+		ListAdapter a = l.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Where row i stands in the list, past its headers; fails if the list has no such row. */
+	private static int position(ListView l, int i) {
+		ListAdapter rows = wrapped(l);
+		int count = rows == null ? 0 : rows.getCount();
+		assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+		return l.getHeaderViewsCount() + i;
+	}
+
+	/** Row i of a pull-to-refresh list as it shows it, counted from the first row under the headers. */
 	static View row(ListView l, int i) {
-		return l.getAdapter().getView(i + 1, null, l);
+		return l.getAdapter().getView(position(l, i), null, l);
 	}
 
 	static void tap(ListView l, int i) {
-		l.performItemClick(row(l, i), i + 1, i);
+		int position = position(l, i);
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getItemIdAtPosition(position));
 		settle();
 	}
 
